Monsters can only lose health. Once damaged they stay damaged for the rest of the map, even after a fight is escaped or reset into a new phase. Callers need a way to heal one enemy by some amount, or restore it fully, without ever exceeding its starting health.

Today `handleCommand` moves health in one direction only. Command 7 subtracts `amount - damageOffset`, and no code raises it again. Code 8 is unused and falls through the switch, so it does nothing. The real obstacle is that the class does not remember each enemy's starting health. `reset` computes it per type: small monsters use 65 + 30 per player level above 1, types 6, 7, 8 and 9 use fixed values, and other types use 600 + 50 per map level. That value is then overwritten by damage. The only survivor is `maxHealth`, a single shared field that holds the last small monster's value and says nothing about bosses.

I want to record each enemy's full health in a per-enemy array when `reset` assigns it, sized like the other per-enemy arrays. A heal command then has a reliable cap. I considered recomputing the cap inside the command from the monster type, as the `STATE_HURT` branch of `paint` does with `bossMaxHealth`. That would be a third copy of the same type table, and it would drift as soon as one copy changes. I also considered reusing `maxHealth`, but that is wrong for anything that is not a small monster. I fill the array right before `initialized = true`, after both branches have set `health[i]`.

The new command is 8. A positive amount adds to health and caps it at the recorded full value. An amount of zero or less restores full health, which suits the case of putting an enemy back after an escape. Dead enemies stay untouchable because the existing `STATE_DEAD` early return comes first. The command changes only health, never state or `inFight`, and the code list comment above the switch needs 8 added. A test should pin down the cap, the full restore on 0, and that a dead enemy ignores it.

Take a small monster at player level 3, which starts at 125. Command 7 with 30 leaves 95. Then command 8 with 50 currently leaves 95 untouched. With the change it gives 145, capped to 125. Command 8 with 0 on a type 6 boss at 900 gives 1500.

@@ -76,6 +76,9 @@
 	//小怪的满血量
 	private int maxHealth = 0;
 
+	//每个敌人在 reset 时的满血量，作为回血的上限
+	private int fullHealth[] = new int[count];
+
 	//构造函数
 	public EnemyManager(TileMap map) {
 		this.map = map;
@@ -134,6 +137,8 @@
 					attack[i] = 34 + GameData.playerLevel * 6;
 				}
 			}
+			// Remember the starting health so healing never exceeds it.
+			fullHealth[i] = health[i];
 			// Set inside the loop, so with a count of zero animate stays disabled.
 			initialized = true;
 		}
@@ -510,8 +515,8 @@
 		if (state[index] == STATE_DEAD) {
 			return;
 		}
-		// Codes: 1 active, 2 attacking, 3 hurt, 4 dying, 5 dead, 7 damage, 13 all dying, 14 all
-		// active, 15 drop the image. Other codes do nothing.
+		// Codes: 1 active, 2 attacking, 3 hurt, 4 dying, 5 dead, 7 damage, 8 heal, 13 all dying,
+		// 14 all active, 15 drop the image. Other codes do nothing.
 		switch (cmd) {
 			case 1:
 				state[index] = STATE_ACTIVE;
@@ -540,6 +545,19 @@
 			case 7:
 				//计算敌人的剩余血量
 				health[index] = health[index] - (amount - damageOffset);
+				break;
+			// Health rises by amount, capped at the value reset gave this enemy; an amount of 0 or
+			// less restores it fully.
+			case 8:
+				if (amount <= 0) {
+					health[index] = fullHealth[index];
+				}
+				else {
+					health[index] = health[index] + amount;
+					if (health[index] > fullHealth[index]) {
+						health[index] = fullHealth[index];
+					}
+				}
 				break;
 			case 13:
 				// Applies to every enemy, dead ones included, because only the target index is
